Remove the duplicated label handling in the storage filter presenter. The four filter labels are listed separately for taps, for resetting styles and for finding the chosen label, and each filter also has its own one-line conversion function. Only one of those lists is checked by the compiler, so a new filter could get a label that highlights but never reacts to taps or never loses its highlight. The pairing of filter and label should be stated once, and so should the code that shows or hides the bar. What users see and what taps do must stay the same.

The pairing between a StorageFilter and its TextView is written out three times. bindFilterClicks finds each label by id and maps its clicks to a fixed filter, highlightFilter lists the same four ids so that it can reset the labels that are not chosen, and getFilterView holds a when from filter to label. The first of these also leans on toAllFilter, toPictureFilter, toVideoFilter and toGifFilter, which take no input and each return one constant.

The repetition matters because the three lists are not equally protected. The when in getFilterView is used as an expression and has no else, so the compiler insists on a branch for every StorageFilter constant. Nothing similar guards the arguments of Observable.mergeArray or the listOf in highlightFilter. If someone added a constant and followed the compiler's complaint, they would fix getFilterView and could easily stop there.

The result would be a label that works only in part. It would be highlighted when its filter is chosen, because that goes through getFilterView. It would ignore taps, because no click stream was merged for it. It would also keep its yellow underline after another filter is chosen, because the reset list does not contain it. None of this would fail at compile time, so I want the checked when to be the only source of the pairing.

That decides the direction. I keep getFilterView as the single lookup and derive the other two uses from StorageFilter.values(). The exhaustive when already shows that the constants are exactly ALL, PICTURE, VIDEO and GIF, so iterating over the values reaches the same four labels that are listed by hand today. Another option is a map from filter to view id, but a map would give up the compile-time check that makes getFilterView worth keeping.

For the taps, observeFilterClicks builds one click stream per constant, has each stream emit its own constant, and merges them. The lambda captures the filter, so the four conversion functions have no remaining purpose. bindFilterClicks still registers one subscription through addDisposable, and that subscription still passes each value to applyFilter, which calls setFilter on the view model.

Take a tap on tvFilterVideos as an example. Under the present lines its stream runs toVideoFilter, which returns StorageFilter.VIDEO, and applyFilter receives VIDEO. Under the new lines the stream created for VIDEO comes from getFilterView(VIDEO), which is the same tvFilterVideos, and it emits VIDEO to the same applyFilter. The other three labels work out the same way.

I use Observable.merge on a list instead of Observable.mergeArray, because mapping over the values gives a list and converting it back to an array would add nothing. Both operators subscribe to all of the sources and forward items as they arrive. The order in which the streams are subscribed now follows the order of the enum constants, but click streams emit only when somebody taps, so that order has no visible effect.

For the highlight, the present code styles the chosen view first, then builds a list of all four views, filters out the chosen one by comparing views, and resets the rest. It also returns the result of forEach from a function that returns nothing useful, which makes a reader look for a meaning that is not there. I replace this with one pass over the constants, where styleFilterView is told whether the constant is the chosen one. The two sets of styling calls stay as they are, with yellow_underline_background and the yellow text appearance on one side, and a null background and the dimmed white text appearance on the other.

Suppose highlightFilter receives StorageFilter.PICTURE. Today tvFilterPictures gets the underline and the yellow style, and then tvFilterAll, tvFilterVideos and tvFilterGifs are reset. With the single pass, each constant is compared with PICTURE. Only PICTURE matches, so tvFilterPictures gets the highlighted branch and the other three labels get the reset branch. The final state of all four labels is identical.

The one difference in that function is the order of the calls, since the chosen label is no longer always styled first. All four labels are still restyled within one synchronous call, so no intermediate state should be drawn. Comparing enum constants instead of views is equivalent here, because each branch of the when leads to a different view id.

The bar itself is a smaller case of the same problem. Both bindFilterClicks and bindFilterChoice wrap the llFilter layout in an array and call ViewUtils.setVisibility, and only the final boolean differs. I move that into setFilterBarVisible, called with true in the first function and false in the second. Each call stays at the start of its function, so the bar is still shown before the clicks are wired, and still hidden before the activity result is observed. The comments above those calls remain accurate.

Within getFilterView, findViewById is repeated in every branch, although only the id varies. I let the when choose the id and do the lookup once afterwards. The when is still an expression assigned to a value, so it has to stay exhaustive, and a new constant without a branch still stops compilation. Its comment should say that both click binding and highlighting depend on it, since that is now the reason to keep the branches there.

Everything I touch is private, so the surface of the class does not move. StudioStorageFragment holds a StudioStorageFilterPresenter as a lateinit property, and that declaration needs no change. I also leave the request code 8372 and the isResultOk check alone, because they have nothing to do with how labels are paired with filters. No import becomes unused either, since LinearLayout and View are still needed by the bar helper and Observable by the merged click stream.

A test should pin down the pairing from both directions against an inflated layout. Clicking each of the four labels should call setFilter once with the matching constant. Highlighting each constant in turn should leave exactly one label with a background, and moving from GIF to ALL should clear tvFilterGifs, because a missed reset is the failure that the separate lists allow. Written as a loop over StorageFilter.values(), the highlight check would cover any constant added later. A further check that the bar is visible on the click path and hidden on the result path would cover the shared visibility helper.

@@ -55,17 +55,10 @@
     private fun bindFilterClicks() {
         // The bar is made visible here, so the result path, which starts with the bar hidden, also
         // reveals it.
-        ViewUtils.setVisibility(arrayOf<View>(viewHolder.containerView.findViewById<LinearLayout>(R.id.llFilter)), true)
-        // Each label's click stream is mapped to a fixed filter, and the four streams are merged,
-        // so a single subscriber forwards every tap to the view model.
-        addDisposable(Observable.mergeArray(
-            viewHolder.containerView.findViewById<TextView>(R.id.tvFilterAll).clicks().map { toAllFilter() },
-            viewHolder.containerView.findViewById<TextView>(R.id.tvFilterPictures).clicks().map { toPictureFilter() },
-            viewHolder.containerView.findViewById<TextView>(R.id.tvFilterVideos).clicks().map { toVideoFilter() },
-            viewHolder.containerView.findViewById<TextView>(R.id.tvFilterGifs).clicks().map { toGifFilter() }
-        ).subscribe {
-            applyFilter(it)
-        })
+        setFilterBarVisible(true)
+        // A single subscriber forwards the taps on all labels to the view model.
+        addDisposable(observeFilterClicks()
+            .subscribe(this::applyFilter))
         // Labels are restyled only from this stream, not from the click handler, so the highlight
         // follows whatever filter the view model reports.
         addDisposable(storageViewModel
@@ -75,20 +68,15 @@
             })
     }
 
-    private fun toAllFilter(): StorageFilter {
-        return StorageFilter.ALL
-    }
-
-    private fun toPictureFilter(): StorageFilter {
-        return StorageFilter.PICTURE
-    }
-
-    private fun toVideoFilter(): StorageFilter {
-        return StorageFilter.VIDEO
-    }
-
-    private fun toGifFilter(): StorageFilter {
-        return StorageFilter.GIF
+    /**
+     * Emits the filter whose label was tapped. Every StorageFilter constant contributes the click
+     * stream of its own label, and the streams are merged into one.
+     */
+    private fun observeFilterClicks(): Observable<StorageFilter> {
+        val labelClicks = StorageFilter.values().map { filter ->
+            getFilterView(filter).clicks().map { filter }
+        }
+        return Observable.merge(labelClicks)
     }
 
     private fun applyFilter(filter: StorageFilter) {
@@ -106,7 +94,7 @@
     private fun bindFilterChoice() {
         // The bar stays hidden until a matching OK result arrives; results with any other result
         // code are dropped by the filter below.
-        ViewUtils.setVisibility(arrayOf<View>(viewHolder.containerView.findViewById<LinearLayout>(R.id.llFilter)), false)
+        setFilterBarVisible(false)
         addDisposable(rxActivityResultManager
             .observeResult(8372)
             .filter(this::isResultOk)
@@ -120,44 +108,53 @@
         bindFilterClicks()
     }
 
+    /**
+     * Shows or hides the whole bar; the styling of the labels inside it is not touched.
+     */
+    private fun setFilterBarVisible(isVisible: Boolean) {
+        val filterBar = viewHolder.containerView.findViewById<LinearLayout>(R.id.llFilter)
+        ViewUtils.setVisibility(arrayOf<View>(filterBar), isVisible)
+    }
+
     private fun isResultOk(result: ActivityResult.Data): Boolean {
         return result.resultCode == Activity.RESULT_OK
     }
 
     /**
-     * Gives the chosen label the yellow underline and bold yellow style, then resets the other
-     * three labels to no background and the dimmed white style.
+     * Restyles the label of every filter, so that only the chosen one ends up highlighted.
      */
     private fun highlightFilter(filter: StorageFilter) {
-        val highlightedFilter = getFilterView(filter).apply {
-            setBackgroundResource(R.drawable.yellow_underline_background)
-            setTextAppearance(R.style.TextAppearance_GarlaVel_14_16_b_y)
+        StorageFilter.values().forEach { labelFilter ->
+            styleFilterView(getFilterView(labelFilter), labelFilter == filter)
         }
-        // The chosen label is removed from the list before the reset, so it keeps its new styling.
-        return listOf(
-            viewHolder.containerView.findViewById<TextView>(R.id.tvFilterAll),
-            viewHolder.containerView.findViewById<TextView>(R.id.tvFilterPictures),
-            viewHolder.containerView.findViewById<TextView>(R.id.tvFilterVideos),
-            viewHolder.containerView.findViewById<TextView>(R.id.tvFilterGifs),
-        ).filter { it != highlightedFilter }
-            .forEach { filterView ->
-                filterView.apply {
-                    background = null
-                    setTextAppearance(R.style.TextAppearance_GarlaVel_14_16_b_white_40)
-                }
-            }
     }
 
     /**
+     * A highlighted label gets the yellow underline and bold yellow style; any other label gets no
+     * background and the dimmed white style.
+     */
+    private fun styleFilterView(filterView: TextView, isHighlighted: Boolean) {
+        if (isHighlighted) {
+            filterView.setBackgroundResource(R.drawable.yellow_underline_background)
+            filterView.setTextAppearance(R.style.TextAppearance_GarlaVel_14_16_b_y)
+        } else {
+            filterView.background = null
+            filterView.setTextAppearance(R.style.TextAppearance_GarlaVel_14_16_b_white_40)
+        }
+    }
+
+    /**
+     * The only pairing of filters with labels; click binding and highlighting both rely on it.
      * The when covers every StorageFilter constant without an else, so adding a constant will not
      * compile until it gets a label here.
      */
-    private fun getFilterView(filter: StorageFilter): TextView = with(viewHolder.containerView) {
-        when (filter) {
-            StorageFilter.ALL -> findViewById<TextView>(R.id.tvFilterAll)
-            StorageFilter.PICTURE -> findViewById<TextView>(R.id.tvFilterPictures)
-            StorageFilter.VIDEO -> findViewById<TextView>(R.id.tvFilterVideos)
-            StorageFilter.GIF -> findViewById<TextView>(R.id.tvFilterGifs)
+    private fun getFilterView(filter: StorageFilter): TextView {
+        val labelId = when (filter) {
+            StorageFilter.ALL -> R.id.tvFilterAll
+            StorageFilter.PICTURE -> R.id.tvFilterPictures
+            StorageFilter.VIDEO -> R.id.tvFilterVideos
+            StorageFilter.GIF -> R.id.tvFilterGifs
         }
+        return viewHolder.containerView.findViewById<TextView>(labelId)
     }
 }
